The elapsed-time counter in the base activity stops for good the first time an activity is paused. The timer is created in onCreate and cancelled in onPause, and nothing ever starts it again. Any activity that goes to the background and comes back logs no further ticks. The timer should run only while the activity is in the foreground, and should resume counting from the existing total each time the activity comes back. Its start and stop logic should be paired in the same way the connectivity receiver's register and unregister already are.

Today onCreate does two jobs inline. It registers a ConnectivityChangeReceiver for CONNECTIVITY_ACTION, then builds a Timer and schedules a TimerTask that adds 1000 to timespent and logs it every second, starting one second in. onPause calls timer.cancel(). The comment there already admits the flaw: a cancelled Timer cannot be rescheduled, and onResume creates none, so counting ends at the first pause. The receiver has the opposite, tidy shape, with registration in onCreate and removal in onDestroy. The timer's start and stop sit in callbacks that are not each other's counterpart.

The cause is the split itself. Creation is tied to onCreate, which runs once per instance, while cancellation is tied to onPause, which can run many times. The natural fix is to put the timer where its stop already lives and start it in onResume, the mirror of onPause. Because a cancelled Timer is dead, each resume has to build a fresh one. That means the scheduling code must be callable more than once. Leaving it as a block buried in onCreate would force me to copy it into onResume. Instead I pull it into one private startTimer method, with a matching stopTimer. onResume calls the first and onPause calls the second.

I considered keeping one Timer for the instance's life and only cancelling the TimerTask in onPause, then scheduling a new task in onResume. The existing code and comment reason in terms of the Timer, though, and a live Timer keeps its background thread around while the activity is hidden. Creating the Timer on resume and discarding it on pause is closer to what the class already does. It also leaves no thread running in the background. I also considered moving the timer into onStart/onStop, but the existing stop is in onPause, and moving it would change when counting stops. So I keep onPause and pair it with onResume.

While I am separating lifecycle concerns, I move the receiver setup out of onCreate into a registerConnectivityReceiver helper. onCreate is then a single call, and the long comment about pairing with onDestroy moves onto that method. unregisterReceiver in onDestroy is already a single line, so it stays as it is. The behaviour of the receiver and of the Offline snackbar does not change.

stopTimer cancels the timer if there is one and then sets the field to null. startTimer returns early if a timer is already present. Together these make the pair safe against an unexpected double call, where a double call could otherwise leak a running Timer. They also fix a case the current code gets wrong. If a subclass calls finish() inside onCreate, the activity goes straight to onDestroy without onResume or onPause. Today the Timer was already scheduled and nothing ever cancels it. With the timer started in onResume, no Timer exists in that path at all.

timespent keeps its running total across pauses, because it is an instance field and only the Timer is replaced. Each resume now runs the increment on a different Timer thread than before, so I mark the field volatile. That way a new thread sees the last value the previous one wrote. cancel() does not wait for a tick that is already executing, so a tick racing with onPause could in principle still land just after it. That is harmless for a value that is only logged. The field comments are updated to say the timer exists only between onResume and onPause, and that the count advances while resumed.

Here is an example with the current lines. An activity is shown for 3.5 s, paused, then shown again for 2.5 s. The log shows Timer 1000, 2000, 3000 and then nothing more, ever. With the new lines, the same sequence logs 1000, 2000, 3000. After the resume, a new Timer fires one second later, so the log continues with 4000 and 5000. The half second that was running at the pause is not carried over, because each new Timer starts with a full 1000 ms delay. That matches the existing first-tick rule.

Subclasses probably override onCreate, onResume and onPause and call super. They keep working unchanged, since the public and protected surface is the same and the new helpers are private. Callers will notice one change: Timer log lines reappear after every resume instead of stopping at the first pause. Activities that were never paused, except those finished from onCreate, see exactly the same output as before.

A test should pin down the round trip using a lifecycle driver: create, resume, advance past three ticks, pause, resume, then advance again. It should assert that logging continues and that timespent keeps growing from its earlier value rather than restarting at zero. A second case should finish the activity from onCreate and check that no Timer is left running. A third should confirm that a connectivity drop still shows the Offline snackbar.

@@ -21,34 +21,21 @@
         ConnectivityChangeReceiver.OnConnectivityChangedListener {
 
     private ConnectivityChangeReceiver connectivityChangeReceiver;
+    /**
+     * Running only between onResume and onPause; null while the activity is not resumed.
+     */
     private Timer timer;
     /**
-     * Advanced by 1000 on the timer thread each second; it is only logged.
+     * Advanced by 1000 on the timer thread each second while the activity is resumed; it is only
+     * logged. Volatile because each resume starts a fresh Timer thread.
      */
-    private long timespent = 0L;
+    private volatile long timespent = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        connectivityChangeReceiver = new ConnectivityChangeReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onDestroy, so each created instance is paired with
-        // one removal.
-        registerReceiver(connectivityChangeReceiver, intentFilter);
-
-        // Timer code at every activity creation
-        timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timespent = timespent + 1000;
-                Log.e("Timer",""+timespent);
-            }
-        },1000,1000);
-
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -64,6 +51,7 @@
     protected void onResume() {
         super.onResume();
         Log.e("Class Resume",getClass().getSimpleName());
+        startTimer();
 
     }
 
@@ -71,9 +59,7 @@
     protected void onPause() {
         super.onPause();
         Log.e("Class Paused",getClass().getSimpleName());
-        // A cancelled Timer cannot be rescheduled and onResume creates none, so counting stops at
-        // the first pause for the rest of this instance's life.
-        timer.cancel();
+        stopTimer();
 
     }
 
@@ -82,4 +68,41 @@
         super.onDestroy();
         unregisterReceiver(connectivityChangeReceiver);
     }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so each created instance is paired
+     * with one removal.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityChangeReceiver = new ConnectivityChangeReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Starts counting on a fresh Timer; a cancelled Timer cannot be rescheduled, so every resume
+     * needs a new one. Does nothing while a timer is already running.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after 1000 ms, then every 1000 ms.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timespent = timespent + 1000;
+                Log.e("Timer",""+timespent);
+            }
+        },1000,1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
